The reminder tests only ever pick Monday, Tuesday, Wednesday and Friday. Nothing checks the weekend, and Sunday is where a mistake is most likely. The app counts the weekday views from Monday as bits 1 to 64, but Calendar numbers Sunday 1 and Saturday 7, so Sunday's alarm could easily land on the wrong day. I want cases that add a weekend reminder, add one for every day of the week, and move an existing reminder onto Sunday. Each should check both the stored weekday bits and the days the alarms ring on.

Each reminder stores its days as a bit set. The header comment documents week_day_1 as 1, week_day_2 as 2 and week_day_3 as 4. The edit test also saves a row with 64 and never says which day that is. The delete test treats week_day_5 as Friday. So the views run Monday first, and week_day_7 is probably Sunday with bit 64. Each chosen day gets one weekly alarm, and ringingDay returns that alarm's Calendar day constant.

The gap is in how that constant relates to the bit. For Monday to Saturday, Calendar's day is the view index plus one: week_day_1 gives MONDAY (2) and week_day_5 gives FRIDAY (6). Sunday breaks the pattern, because Calendar.SUNDAY is 1, not 8. Code that maps bit i to day i + 2 passes every current test and still schedules Sunday's alarm on day 8, or wraps it badly. The tests pin Monday, Tuesday, Wednesday and Friday, so this slip would go unnoticed. Saturday and Thursday are also never exercised.

I want three cases, all following the app's own path through the existing helpers. The first adds a reminder on week_day_6 and week_day_7 from the list. It expects weekdays 32 + 64 = 96 in storage and alarms on SATURDAY and SUNDAY at the default 09:00. The second ticks all seven views and expects 127 and seven alarms covering every Calendar day once. The third saves a Monday-only 07:30 row directly. It then uses editFirst to tap week_day_7 and week_day_1 in one visit, and expects weekdays 64 with a single Sunday alarm at 07:30. That last case matters because editing rebuilds a reminder's alarms. The existing edit test shows this: one alarm remains after Monday is dropped. The Sunday mapping has to be right on that path too, not only when adding.

The first test already builds a small array by calling ringingDay on each alarm, sorts it, and compares it to the expected days. Writing that out by hand for seven alarms would be noisy. So I want a helper that takes the expected hour and minute, runs ringingDay over every scheduled alarm, and returns the sorted days. Each alarm still gets the full ringingDay check: time of day on the second, zero milliseconds, and the weekly interval. The comment about sorting moves into the helper, since that is where the sorting now happens.

I considered simply adding more ringingDay calls to the first test. That would bundle unrelated days into one test and hide which mapping failed. I also considered checking the row text, as the first test does with "周一,周三". But I don't want to guess at the short names the app uses for Saturday and Sunday. The stored bits and the alarm days are what the alarm logic depends on, and both can be stated exactly.

Sorting needs care with Calendar's numbering. Sorted ascending, the weekend reminder's days come out as SUNDAY (1) then SATURDAY (7), not Saturday first. I want a comment at that assertion so nobody "fixes" the order. For the every-day reminder, the sorted array is SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, which is 1 through 7.

Here is an example under the current test coverage. A reminder on week_day_7 is never created, so any day the app picks for it goes unchecked. In the new weekend case, the buggy mapping I described yields days {7, 8} and a correct one yields {1, 7}. The assertion against { Calendar.SUNDAY, Calendar.SATURDAY } separates them. In the Sunday edit case, the saved row starts at 1. Tapping week_day_7 gives 1 + 64 = 65, and tapping week_day_1 then gives 64, so the expected stored value is 64 with exactly one scheduled alarm.

Edge cases are few. The directly saved rows have no alarms until they pass through the editor; the existing edit test counts two alarms after one edit adds Tuesday. So in the Sunday case the only alarm afterwards should be the one the editor sets. The add helper already asserts that each tapped view becomes selected, which also catches the views if week_day_6 or week_day_7 fail to toggle. Each new test starts from the same @Before user, and Robolectric gives each test fresh storage and a fresh AlarmManager. The counts therefore start from zero, as they do in the existing tests.

Some comments need a small touch. The header should say that the bit set runs up to week_day_7, Sunday, at 64, so the numbers in the new tests are explained. The comment in editFirst says that in "the edit test" item 0 is the 07:30 reminder. With a second test using editFirst on a 07:30 row, it should speak of the edit tests in the plural.

The shared tickSecondThroughARecycledRow used by the diary and user tests is untouched. Its signature and behaviour stay as they are, so those callers compile and behave as before. No existing assertion is dropped. The first test keeps its size check and still compares against MONDAY and WEDNESDAY, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises weigh-in reminders through Robolectric, checking both the stored Remainder rows and
  * the alarms recorded by the shadow AlarmManager. A reminder keeps a time string and a weekdays
- * bit set: week_day_1 adds 1, week_day_2 adds 2 and week_day_3 adds 4. Each chosen day gets one
+ * bit set: week_day_1 adds 1, week_day_2 adds 2, week_day_3 adds 4 and so on up to week_day_7,
+ * Sunday, which adds 64. Each chosen day gets one
  * alarm that repeats weekly. The helpers walk the app's own path: the list,
  * RemainderWeightActivity, opens RemainderEditActivity or RemainderDeleteActivity, and each of
  * these finishes and returns to a new list. tickSecondThroughARecycledRow is shared with DiaryTest
@@ -94,7 +95,7 @@
 	/** Opens the first listed reminder, taps the given weekday views and saves. */
 	private static void editFirst(int... weekdayIds) {
 		RemainderWeightActivity list = Robolectric.setupActivity(RemainderWeightActivity.class);
-		// Item 0 opens the editor for the first listed reminder; in the edit test that is the
+		// Item 0 opens the editor for the first listed reminder; in the edit tests that is the
 		// 07:30 one.
 		shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(0);
 		RemainderEditActivity edit = next(list, RemainderEditActivity.class);
@@ -119,6 +120,18 @@
 		assertEquals(7 * 24 * 3600 * 1000L, alarm.getIntervalMs());
 		// Returns a Calendar day constant such as Calendar.MONDAY for the caller to compare.
 		return at.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/** Checks every scheduled alarm with ringingDay and returns their days in ascending order. */
+	private static int[] ringingDays(int hour, int minute) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		int[] days = new int[scheduled.size()];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = ringingDay(scheduled.get(i), hour, minute);
+		}
+		// Sorting makes the check independent of the order in which the alarms were set.
+		Arrays.sort(days);
+		return days;
 	}
 
 	/** Opens the delete screen from the reminder list, as its delete view does. */
@@ -167,10 +180,7 @@
 		// The alarms ring at the 09:00 shown, though the time dialog was never opened.
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		assertEquals(2, scheduled.size());
-		int[] days = { ringingDay(scheduled.get(0), 9, 0), ringingDay(scheduled.get(1), 9, 0) };
-		// Sorting makes the check independent of the order in which the alarms were set.
-		Arrays.sort(days);
-		assertArrayEquals(new int[] { Calendar.MONDAY, Calendar.WEDNESDAY }, days);
+		assertArrayEquals(new int[] { Calendar.MONDAY, Calendar.WEDNESDAY }, ringingDays(9, 0));
 		// Monday and Wednesday are stored as 1 + 4 = 5.
 		assertEquals(5, Remainder.loadAll().get(0).getWeekdays());
 	}
@@ -256,4 +266,36 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.IsTime), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void weekendReminderRingsOnSaturdayAndSunday() {
+		add(R.id.week_day_6, R.id.week_day_7);
+		// Saturday and Sunday are stored as 32 + 64 = 96.
+		assertEquals(96, Remainder.loadAll().get(0).getWeekdays());
+		// Calendar counts Sunday as 1 and Saturday as 7, so Sunday sorts first although it is the
+		// last weekday view.
+		assertArrayEquals(new int[] { Calendar.SUNDAY, Calendar.SATURDAY }, ringingDays(9, 0));
+	}
+
+	@Test
+	public void everyDayReminderSetsOneAlarmForEachDay() {
+		add(R.id.week_day_1, R.id.week_day_2, R.id.week_day_3, R.id.week_day_4, R.id.week_day_5,
+				R.id.week_day_6, R.id.week_day_7);
+		// All seven bits: 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127.
+		assertEquals(127, Remainder.loadAll().get(0).getWeekdays());
+		assertArrayEquals(new int[] { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY }, ringingDays(9, 0));
+	}
+
+	@Test
+	public void editingAReminderOntoSundayMovesItsAlarm() {
+		Remainder only = saved("07:30", 1);
+		// Adds Sunday and drops Monday in one visit, giving weekdays 1 + 64 − 1 = 64.
+		editFirst(R.id.week_day_7, R.id.week_day_1);
+		Remainder edited = Remainder.load(Remainder.class, only.getId());
+		assertEquals("07:30", edited.getTime());
+		assertEquals(64, edited.getWeekdays());
+		// The single alarm rings on Sunday at the stored time.
+		assertArrayEquals(new int[] { Calendar.SUNDAY }, ringingDays(7, 30));
+	}
 }
